The photo grid editor is always editable: every photo shows a delete badge and an add tile appears whenever there is room. Screens that only need to show already chosen photos, such as a submitted feedback entry, cannot use it without letting users remove or add photos. We want a public switch that turns editing on and off at runtime. With editing off, the grid should hide the badges and the add tile, ignore taps on badges and ignore any picked-image result. With editing on, the grid should behave exactly as it does today, and that stays the default.

Right now the widget has no way to be read-only. `updateAddButton` decides whether the add footer is attached from one comparison only, `photoAdapter.getDataCount() < maxSelectImageSize`. So a grid holding two photos with a limit of four always shows the add tile. In `onItemClick`, a tap on the view with id `adapter_gridview_photo_item_select_delete` always goes to `removePhoto`. In `bind`, `deleteView` is never hidden. The `!previewMode` check there only stops the badge from being resized to a quarter of `itemWidth`. The badge itself stays visible and clickable. Any host that wants to display photos without letting the user change them has no option besides making a different widget.

The missing switch is the cause. The view has several behaviour flags already: `autoHide`, `previewMode`, `onlyImage`. None of them covers editability. I could reuse `previewMode` for this. Its documented meaning is narrow, though: "bind leaves the delete badge size alone". Making it also hide the badge and the add tile would quietly change what existing callers get if any of them set it. A separate `editable` flag that defaults to true keeps every current caller's behaviour and keeps the two ideas apart. `previewMode` can still decide badge sizing for editable grids.

The flag has to reach every place where the user can change the content. The first is the add tile. `updateAddButton` becomes `editable && count < max`. It is already the single point that decides the footer, and `setAddButtonVisible` only attaches or clears the footer on a real change, so the tile can never be added twice. The second is the delete badge. `bind` sets `deleteView` to `View.GONE` when the grid is not editable and `View.VISIBLE` otherwise. It has to set both states, not just one, because view holders are recycled and a grid can be switched back to editable. The third is the click route. Hiding the badge should already prevent taps. I still add the flag to the delete branch of `onItemClick` so that a layout variant or accessibility action that reaches the badge cannot remove a photo in read-only mode. Taps on the image still go to `onPhotoClick`, which is what a display-only grid wants.

The fourth place is less obvious: `handleActivityResult`. The chooser is asynchronous. The user can open the camera, and while they are away the host can switch the grid to read-only. The result then comes back through the `BaseActivity` result helper, and today it would be appended through `setUriPhotos`. I add an early `return false` when the grid is not editable, right after the on-screen check. That matches how the method already signals that it did not handle a result. The comment above the on-screen check needs updating so it mentions both conditions.

I leave `removePhoto`, `setUriPhotos`, `setUriPaths` and `clearPhotos` alone. They are public and programmatic. A host that puts the grid into read-only mode still has to be able to fill it with the photos it wants to show, and clear it again. Read-only here means read-only for the user, not for the code that owns the view. In the same way, `addClickListener` needs no guard. Its only entry is the footer view, and the footer is not attached while editing is off.

The new setter is `setEditable`, with a matching `isEditable` to mirror `isAutoHide`. Callers need these names, so they are part of the public surface. Unlike `setAutoHide` and `setMaxSelectImageSize`, which take effect only at the next `refreshState`, this setter applies at once. Editability is usually toggled on a grid that already has content, and waiting for an unrelated data change would look broken. When the value actually changes, it calls `updateAddButton` to attach or drop the footer. It then calls `photoAdapter.notifyDataSetChanged()` so every bound holder runs `bind` again and picks up the new badge visibility. The adapter is handed to `setAdapter`, so it is a RecyclerView adapter and has that method. If the value is unchanged the setter returns early, so repeated calls cost nothing.

I deliberately do not call `refreshState` from the setter. That would also call `notifyDataChanged`, and the data-change listener would fire although the photo count did not change. Callers use that listener to react to counts, probably to update a counter or a submit button. An extra callback with an unchanged count is harmless in principle, but it is a visible behaviour change that nobody asked for. Visibility under `autoHide` also does not depend on editability, so `updateVisibility` has nothing new to do.

Some edge cases. If the grid is made read-only while empty and `autoHide` is false, it shows nothing at all: no tile, no photos. That is the right result for a display of zero photos. If it is made read-only while full, the tile was already hidden because the count reached the limit, so `setAddButtonVisible(false)` is a no-op thanks to the `addButtonShown` comparison. When the grid is switched back to editable, the count comparison decides the tile again. A grid that was over the limit stays without a tile.

Two worked examples. Take a grid with a limit of 4 holding 2 photos. Today `updateAddButton` computes 2 < 4 and shows the add tile, and each photo has a badge. After `setEditable(false)`, `updateAddButton` computes false && true = false and clears the footer. The rebind sets both badges to GONE, and a late 1000 or 1001 `RESULT_OK` result returns false without adding anything. After `setEditable(true)` the tile comes back, because 2 < 4 again, and the badges become VISIBLE.

The second example concerns `previewMode`. With `previewMode` true and editing on, `bind` still shows the badge and leaves its size alone, the same as today. With editing off, the badge is hidden whatever `previewMode` says, so the sizing question does not arise. I keep the sizing block under `!previewMode` and put the visibility line before it. The badge's layout parameters stay consistent whether or not it is visible, so switching back needs no extra layout work.

The class header comment promises "each with a delete badge, plus an add tile … while there is room". That is no longer the full story, so I extend it with one sentence about the read-only state. The new field gets a short doc comment in the same style as its neighbours. The existing javadoc on `maxSelectImageSize` stays true: the tile is still hidden once the count reaches the limit, it is just also hidden for another reason.

A test should pin down several things. A freshly built grid is editable and shows the footer exactly as it does today. Switching to read-only removes the footer and hides badges on holders that are already bound. A delete tap in read-only mode leaves `getPhotos()` unchanged. `handleActivityResult(1000, RESULT_OK, intentWithUri)` returns false in read-only mode and true once editing is back on, assuming the view is on screen. `setUriPaths` still adds photos while the grid is read-only. The data-change listener should not fire from `setEditable` alone.

@@ -1,7 +1,9 @@
 /*
  * Shows picked photos as a grid, each with a delete badge, plus an add tile in a footer while
- * there is room. The add tile opens a camera-or-album chooser. The chosen image comes back through
- * the hosting BaseActivity's result helper into handleActivityResult, which appends its Uri. The
+ * there is room. When editing is turned off, the badges and the add tile are hidden and the grid
+ * only displays its photos. The add tile opens a camera-or-album chooser. The chosen image comes
+ * back through the hosting BaseActivity's result helper into handleActivityResult, which appends
+ * its Uri. The
  * photo count is capped at maxSelectImageSize. After each change, refreshState updates visibility
  * and the add tile, then tells the data-change listener.
  */
@@ -66,6 +68,11 @@
      */
     boolean previewMode = false;
     /**
+     * When false, the grid is read-only for the user: no add tile, no delete badges, and picked
+     * results are ignored. Photos can still be set and cleared from code.
+     */
+    boolean editable = true;
+    /**
      * Photo limit. The add tile is hidden once the count reaches it, and setUriPhotos drops any
      * extra photos.
      */
@@ -235,7 +242,8 @@
      */
     public void updateAddButton() {
         // add addFooter or remove addFooter
-        photoAdapter.setAddButtonVisible(photoAdapter.getDataCount() < maxSelectImageSize);
+        // The add tile is shown only while editing is enabled and there is room left.
+        photoAdapter.setAddButtonVisible(editable && photoAdapter.getDataCount() < maxSelectImageSize);
     }
 
     @Override
@@ -244,7 +252,8 @@
         // Taps on the image and on the delete badge are told apart by view id.
         if (id == R.id.adapter_gridview_photo_item_img) {
             onPhotoClick(position);
-        } else if (id == R.id.adapter_gridview_photo_item_select_delete) {
+        } else if (id == R.id.adapter_gridview_photo_item_select_delete && editable) {
+            // Delete taps are ignored while the grid is read-only.
             removePhoto(position);
         }
     }
@@ -252,8 +261,12 @@
     Uri cameraUri = null;
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are ignored while this view is not on screen, and false is returned.
+        // Results are ignored while this view is not on screen or not editable, and false is
+        // returned.
         if (!MessageUtils.isOnScreen(this)) {
+            return false;
+        }
+        if (!editable) {
             return false;
         }
 
@@ -335,6 +348,23 @@
 
     public void setPreviewMode(boolean previewMode) {
         this.previewMode = previewMode;
+    }
+
+    /**
+     * Turns user editing on or off. Unlike the other setters this applies at once: the add tile
+     * is updated and the bound photos are rebound so their delete badges show or hide.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        updateAddButton();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setUriPaths(final List<Uri> uriPaths) {
@@ -434,6 +464,8 @@
             @Override
             public void bind(final Context context, LabeledImage item, int position) {
                 GlideApp.with(context).load(item.uri).into(photoImage);
+                // Both states are set because holders are recycled and editing can be switched back on.
+                deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
                 if (!previewMode) {
                     ViewGroup.LayoutParams lp = deleteView.getLayoutParams();
                     // The badge side is a quarter of itemWidth, e.g. 360 / 4 = 90 px. A layout
